The notices table only lets a caller mark one notice as read at a time, and that call stores a new row even when the notice is already recorded. Anyone wanting to mark a whole list as read (say, a "mark all as read" action) has to check and insert each notice one by one. Each call waits on the lock and commits separately, and duplicates creep in if a check is skipped. A single call is wanted that marks every notice in a list as read in one go and stores each id at most once. It should report how many notices were newly recorded.

Today the class offers three operations on the read-notice table. readMessage inserts one row holding a noticeId. isReaded looks one id up. getNewMessageCount walks a list and counts the ids with no matching row. Each starts by polling, every 10 ms, until the writable database reports no lock held by this or another thread, and each swallows its exceptions after printing them.

Marking many notices as read is clumsy with these pieces. readMessage has no duplicate check and the table has no unique constraint on noticeId. So a caller has to pair every insert with an isReaded query, which is probably what the one existing caller does. For a list that means two calls per notice, two lock polls per notice, and one implicit transaction per insert. Nothing ties the list together, so a failure halfway leaves part of it recorded.

I want one public method that takes the helper and a List<Message>, the same shape getNewMessageCount already takes, so the two line up naturally. It marks every notice in the list as read and returns how many rows it newly stored. It opens the writable database and waits on the lock once. Then it runs everything inside beginTransaction, setTransactionSuccessful and endTransaction. For each message it runs the same "select noticeId from <table> where noticeId=?" lookup the other methods use and inserts with the same "insert into <table>(noticeId)values(?)" statement only when the cursor has no row. Because the lookups run inside the same transaction, they see earlier inserts from the same call. A list that names one id twice therefore stores it once.

I also considered building this out of the existing methods, calling isReaded and readMessage in a loop. That keeps the per-notice lock polling and per-statement commits I want to avoid. It also nests badly: isReaded opens the database on its own and polls isDbLockedByCurrentThread, which would stay true for the whole of an open transaction and spin forever. The new method therefore does its own queries and polls only before beginTransaction.

The polling loop already appears three times verbatim. Writing a fourth copy is the wrong move, so I move it into a private helper that takes the SQLiteOpenHelper and keeps the exact condition, warning text and 10 ms sleep. The three existing methods call that helper in place of their inline loops. Their behaviour does not change: the same condition, the same log line, the same InterruptedException handling. The comment that explained the poll moves onto the helper. The class comment gains a sentence for the new operation and now says all four operations poll first.

Ids that ResUtil.isEmpty reports as empty are skipped rather than stored. isReaded never treats an empty stored id as read, so such a row would mark nothing. getNewMessageCount would still count the notice as new. I pass the id straight to rawQuery and execSQL, without the String.valueOf wrapping used in getNewMessageCount. That wrapping would turn a null id into the text "null", and the emptiness check already rules null out, probably, since ResUtil.isEmpty is used elsewhere here on possibly-null values.

For errors I follow the file's style: print the stack trace and return. One difference is deliberate. An exception inside the loop leaves the transaction unmarked, so endTransaction rolls everything back. Returning 0 then states the truth that nothing was stored, rather than a partial count of rows that no longer exist. The cursor is closed right after moveToFirst, before the insert, so no cursor stays open across the write.

A worked example: ids A, B and C, with only B stored. Under the present code a caller must call isReaded three times and readMessage twice to reach the right state. If it calls readMessage blindly, B ends up with two rows. Under the new method the call returns 2, A and C each get one row, and B keeps its single row. getNewMessageCount over the same list afterwards gives 0 where it gave 2 before. A second example: a list holding A twice with nothing stored returns 1 and leaves one row for A.

readMessage itself stays as it is, still inserting unconditionally. Its existing comment about duplicates and the isReaded check remains true, and changing its semantics is not what this task asks for. The table layout and column set are untouched, so stored data and createTable stay compatible.

A test should check that a mixed list returns the count of unseen ids and leaves exactly one row per id. It should cover duplicates within the list and confirm that empty ids are neither counted nor stored. It should also check that getNewMessageCount drops to zero for that list afterwards. It should confirm that isReaded, readMessage and getNewMessageCount give the same results as before once they call the shared polling helper. An empty list should return 0 without touching the table.

@@ -3,8 +3,9 @@
  * key and one column per public field of type int, long, double or String. Besides creating and
  * dropping that table, it records which notices have been read: readMessage inserts a row holding
  * a noticeId, isReaded tests one id for a matching row, and getNewMessageCount counts how many of
- * a list have no row yet. Each of those three first polls until the database lock is free, and
- * each prints and swallows its exceptions.
+ * a list have no row yet, and readAllMessages stores every not yet stored id of a list in one
+ * transaction. Each of those four first polls until the database lock is free, and each prints
+ * and swallows its exceptions.
  */
 package com.lorravex.guoshoutongffg.db;
 
@@ -86,21 +87,25 @@
 		return this.getClass().getSimpleName();
 	}
 
+	// Polls every 10 ms until SQLite reports no lock held by this or another thread.
+	private void waitForUnlock(SQLiteOpenHelper dbHelper) {
+		while (dbHelper.getWritableDatabase().isDbLockedByOtherThreads()
+				|| dbHelper.getWritableDatabase().isDbLockedByCurrentThread()) {
+			LogUtil.w("tag", "quaryfromdb === db is locked by other or current threads!");
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public int getNewMessageCount(SQLiteOpenHelper dbHelper,List<Message> messages) {
 		int count = 0;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
 		try {
-			// Polls every 10 ms until SQLite reports no lock held by this or another thread.
-			while (dbHelper.getWritableDatabase().isDbLockedByOtherThreads()
-					|| dbHelper.getWritableDatabase().isDbLockedByCurrentThread()) {
-				LogUtil.w("tag", "quaryfromdb === db is locked by other or current threads!");
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			waitForUnlock(dbHelper);
 			for(Message mess:messages){
 				
 					String sql = "select noticeId from "+ getTableName()+" where noticeId=?";
@@ -131,15 +136,7 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		try {
-			while (dbHelper.getWritableDatabase().isDbLockedByOtherThreads()
-					|| dbHelper.getWritableDatabase().isDbLockedByCurrentThread()) {
-				LogUtil.w("tag", "quaryfromdb === db is locked by other or current threads!");
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			waitForUnlock(dbHelper);
 				String sql = "insert into "+ getTableName()+"(noticeId)values(?)";
 				// noticeId has no unique constraint, so calling this twice stores two rows;
 				// MessageFragment checks isReaded before calling it.
@@ -150,20 +147,50 @@
 
 	}
 	
+	/**
+	 * Marks every notice of the list as read in one transaction, storing each non-empty id at most
+	 * once, and returns how many ids were newly stored; on failure nothing is stored and 0 returns.
+	 */
+	public int readAllMessages(SQLiteOpenHelper dbHelper,List<Message> messages){
+		int inserted = 0;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		try {
+			waitForUnlock(dbHelper);
+			db.beginTransaction();
+			try {
+				String query = "select noticeId from "+ getTableName()+" where noticeId=?";
+				String insert = "insert into "+ getTableName()+"(noticeId)values(?)";
+				for(Message mess:messages){
+					String noticeId = mess.getNoticeId();
+					if(ResUtil.isEmpty(noticeId)){
+						continue;
+					}
+					Cursor cur = db.rawQuery(query, new String[]{noticeId});
+					boolean stored = cur.moveToFirst();
+					cur.close();
+					if(!stored){
+						db.execSQL(insert,new String[]{noticeId});
+						inserted++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return inserted;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public boolean isReaded(SQLiteOpenHelper dbHelper,String noticeId){
 		boolean isreaded = false;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		
 		try {
-			while (dbHelper.getWritableDatabase().isDbLockedByOtherThreads()
-					|| dbHelper.getWritableDatabase().isDbLockedByCurrentThread()) {
-				LogUtil.w("tag", "quaryfromdb === db is locked by other or current threads!");
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			waitForUnlock(dbHelper);
 		
 				String sql = "select noticeId from "+ getTableName()+" where noticeId=?";
 				LogUtil.i("query>>", sql);
